A source file parsed from a text buffer cannot say where it came from: its URL is always null, even when the code that opened it knows the location. Two answers suffer for it. When no top-level class is public, the primary class is whichever is declared first, even if a later one carries the file's name. And any file holding only a package declaration passes for a package-info file.

Let the owner of a file tell it its location, and let these answers take the file name into account. Files without a known location must behave as they do today.

The starting point is getURL, which returns null unconditionally, with a comment saying that no URL is known for a file parsed from a text buffer. That is true of the parser, which only sees text, but not of whoever opened the buffer: an editor or a batch tool usually knows exactly which file it loaded. There is no way to hand that knowledge over, so the accessor can never give a useful answer.

The missing location also weakens two neighbouring methods. getPrimaryClass walks the top-level classes, returns the first public one, and otherwise falls back to classes.get(0). isPackageInfoFile returns true whenever there is a package declaration, no class and no module. Both are guesses from content alone, where Java convention also gives the file name a meaning: a unit is normally named after its main type, and package documentation and annotations live in package-info.java.

Take a file at file:/src/app/Foo.java that declares class Helper and then class Foo, neither of them public. Today the loop finds no public class and the result is Helper, merely because it comes first. Once the URL is known, the unit name is Foo, the loop remembers the class of that name while it keeps looking for a public one, and the result is Foo. If the same file holds nothing but "package app;", isPackageInfoFile says true today; with the URL set it says false, because Foo is not package-info. At file:/src/app/package-info.java the same content still gives true.

I want the location to be plain state on the file, with a setter beside getURL, rather than a constructor argument. SymFactory creates these objects with the no-argument constructor, and that has to go on working. The setter accepts null, which returns the file to the state of having no location. Nothing is computed ahead of time from the URL, so setting it late, or changing it after a rename, takes effect on the next call without anything to invalidate.

The order of preference in getPrimaryClass matters. A public class must still win over one that merely matches the file name, since that is the present result and the compiler would insist on the two agreeing anyway. While someone is halfway through renaming a class they can disagree, and keeping the public class first means that setting a URL never changes the answer for a file that has one. The name only decides between non-public classes, and the first class remains the last resort. I could instead have put the name ahead of everything, but that would alter more results for no clear gain.

The unit name comes from the URL's path: everything after the last slash, without the extension. Working on the path keeps a query or fragment out of it, and a jar URL works as well, because its entry name also ends after a slash. A path ending in a slash yields an empty name, which I treat as no name at all; otherwise a directory-like URL would make isPackageInfoFile reject a genuine package-info unit. I do not decode percent escapes. A class name with escaped characters in the URL therefore finds no match, and the primary class falls back to the first one, exactly as now.

With no URL the unit name is null. The comparison in the loop is then skipped, and so is the extra check in isPackageInfoFile, so both methods give what they give today. The comparison is also written with the unit name on the left, so a class that has no name after a syntax error simply does not match. The comments on getPrimaryClass, getURL and isPackageInfoFile all need rewording, since each states the old rule.

A test should pin the Helper and Foo pair with and without a URL, and the same pair with Helper made public, where Helper must win despite the file name. For the package case it should cover a lone package declaration under no URL, under Foo.java, under package-info.java and under a URL ending in a slash, expecting true, false, true and true. Finally, getURL should return what was set, and null both before that and after setting null again.

@@ -62,6 +62,8 @@
   private JdkVersion jdkVersion;
   private JavaProvider provider;
   private SourcePreferences preferences;
+  /** Where the source comes from, or null if not known. */
+  private URL url;
   private Collection<String> possibleTypes = Collections.emptyList();
   /** The open transaction, or null. */
   private SymTransaction transaction;
@@ -262,17 +264,24 @@
   }
 
   /**
-   * The public top-level class, else the first top-level class.
+   * The public top-level class, else the one named like the file if its URL
+   * is known, else the first top-level class.
    */
   @Override
   public JavaClass getPrimaryClass()
   {
     List<SourceClass> classes = getSourceClasses();
+    String unitName = getUnitName();
+    SourceClass named = null;
     for (SourceClass sourceClass : classes)
     {
       if (sourceClass.isPublic())
         return sourceClass;
-    }
+      if (named == null && unitName != null && unitName.equals(sourceClass.getName()))
+        named = sourceClass;
+    }
+    if (named != null)
+      return named;
     return classes.isEmpty() ? null : classes.get(0);
   }
 
@@ -285,17 +294,45 @@
     return (ModuleSym) root.getChild((byte) 32);
   }
 
-  /** No URL is known for a file parsed from a text buffer. */
+  /** The URL set by the owner of this file; null if none was set. */
   @Override
   public URL getURL()
   {
-    return null;
-  }
-
-  /** A package declaration without any type declaration. */
+    return url;
+  }
+
+  /**
+   * Set where the source comes from. The parser only sees a text buffer, so
+   * this is up to the code that opened it; null if not known.
+   */
+  public void setURL(URL url)
+  {
+    this.url = url;
+  }
+
+  /** The file name in the URL without its extension, or null if not known. */
+  private String getUnitName()
+  {
+    if (url == null)
+      return null;
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.isEmpty())
+      return null;
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * A package declaration without any type declaration, in a file named
+   * package-info if its URL is known.
+   */
   @Override
   public boolean isPackageInfoFile()
   {
+    String unitName = getUnitName();
+    if (unitName != null && !unitName.equals("package-info"))
+      return false;
     return getSourcePackage() != null && getSourceClasses().isEmpty() && getModule() == null;
   }
 
